The clock formatter only reports the UTC hour of day, and it only formats the current instant. Callers that want to show a given timestamp as wall-clock time in a particular zone have no way to do so. Add that option and keep today's no-argument output exactly as it is.

Today `formatClockTime` reads `System.currentTimeMillis()` and derives hours, minutes, seconds and millis from it directly. Its own comment says the hour is taken modulo 24, so the result is the UTC hour of day and not local time. The method has no parameters, so the zone and the instant are both fixed. Any screen that wants to show a stored timestamp in a user's zone has to rebuild the same arithmetic itself.

I want a second form that takes the timestamp and a `java.util.TimeZone`. It shifts the time by `zone.getOffset(time)` before running the existing hour, minute, second and millis steps. The no-argument method then calls it with the current time and the UTC zone. UTC's offset is always 0, so its output does not change, and `runAllChecks` and any other callers keep working. I prefer a `TimeZone` to a raw offset in milliseconds. `getOffset(long)` accounts for daylight saving at that instant, which a fixed offset cannot do. `TimeZone` is standard library, so the only new dependency is its import. I leave `formatElapsedTime` alone: it has its own job, and duplicating the zone option there is not needed.

Take 7,200,500 ms as an example. Under UTC the output is "02:00:00.500", the same as the present code gives. With a zone of GMT+08:00 the offset is 28,800,000 ms, so the shifted value is 36,000,500 and the output is "10:00:00.500". The millis padding stays the same, so 5 ms past a second still prints ".005". A test should pin the UTC path against the current output for fixed inputs, a positive and a negative offset, and one zone with daylight saving on dates either side of its transition.

There is one edge case. For timestamps before the epoch, or an early-epoch time shifted by a negative offset, the value goes negative and `%` yields negative fields. The current code has the same behaviour for negative input, and real clock values are far from zero, so I keep the plain arithmetic rather than change how the existing path computes. The old UTC comment gets replaced by one that explains the offset shift.

@@ -13,6 +13,7 @@
 import cn.zalmevex.chat.recovery.TimeUtil4;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
@@ -25,8 +26,14 @@
   }
 
   public String formatClockTime() {
-    long time = System.currentTimeMillis();
-    // Taking the hour count modulo 24 gives the UTC hour of day, not local time.
+    // Formats the current instant as the UTC hour of day, not local time.
+    return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+  }
+
+  public String formatClockTime(long time, TimeZone zone) {
+    // Shifting by the zone's offset at that instant (daylight saving included) makes the hour
+    // count modulo 24 the wall-clock hour in that zone; UTC's offset is 0 and changes nothing.
+    time += zone.getOffset(time);
     long h = (time / 3600000L) % 24;
     long m = (time % 3600000L) / 60000L;
     long s = (time % 60000L) / 1000L;
